The drop-off list is meant to use shipment headers as section separators, but the sections do not match the shipments. When several basket entries belong to one shipment, its header appears once per entry, and an entry without products leaves a header with nothing under it. Show each undelivered shipment once, where its first entry stands, with the products of all its entries beneath it. Its header should use the first code and the first branch name that those entries provide. Leave out headers that would have no products. Entries without a shipment id must stay separate.

The class comment promises grouping by shipment, with `ShipmentHeader` as the section separator. The loop does not group anything. It walks over the basket entries, looks up the shipment for each one, and adds a header for every entry whose status is not "delivered". The comment above that condition even says that several entries sharing a shipment each get their own header. The result is only correct when every shipment has exactly one basket entry.

The second gap comes from the order of the work. The header is added before the code looks at `it.items`, and a null `items` is simply skipped by the safe call. The same happens when `items` is present but every `data` in it is null or empty. In all of these cases the header is already in the list, so the user sees a shipment code and a branch with no products below them.

Both gaps have one cause: the unit of the loop is the basket entry, while the unit of the list is the shipment section. I therefore build the sections first and then loop over them. `groupBy` on `shipment_id` fits, because it keeps the keys in the order of first appearance and keeps the entries of each group in basket order. A shipment therefore appears where its first entry stands, and its products keep their relative order.

A smaller option would be to remember the last shipment id and skip the header when the next entry has the same one. That only works if entries of one shipment are always adjacent, and nothing in this loop guarantees it. With entries for shipments 7, 9 and 7 it would still show shipment 7 twice. Remembering all ids already seen would be worse, because the products of the third entry would then land under the header of shipment 9.

Null ids need care. Grouping directly on `shipment_id` would put all entries without an id into one section, although nothing says that they belong together. For those entries I use the `IndexedValue` from `withIndex()` as the key. It contains the index, so even two entries with equal content get different keys. The status lookup still compares `item.id` with the section's own `shipment_id`, null included, so such an entry gets the same status as it does today.

For the header text, a section can now have several sources for the code and the branch. I take the first non-null `shipment_code` and the first non-null `branch?.name` among its entries, and fall back to an empty string as now. For a section with one entry this gives exactly the present text. Entries of one shipment probably all carry the same code and branch, so the choice should only matter when the first entry lacks a value. Whether the backend can send differing branches for one shipment still has to be checked.

Take three entries: the first has shipment 7, code "A" and product p1, the second has shipment 9, code "B" and product p2, and the third has shipment 7, code "A" and product p3. With no shipment delivered, the present loop adds header A, p1, header B, p2, header A, p3. The new loop adds header A, p1, p3, header B, p2. Now take a single entry with code "C" and null `items`. Today it adds header C and nothing else, whereas the new code adds no row for it, because `all` is true for an empty list and the loop continues with the next section.

The products of a section come from one flattened list, which serves both the emptiness check and the `forEach` that follows, so the two cannot disagree. `isShipmentCancelled` is still derived from the status, and it now applies to every entry of the section at once. That is correct because they share the shipment the status belongs to. The view model passes the returned list straight into `State.ItemsLoaded`, so the signature stays as it is, and the screen simply receives fewer headers and, for interleaved entries, a different product order.

A test should pin down the interleaved case with its exact row order, and two entries with a null `shipment_id` that keep two headers. It should also cover an entry with null `items`, one whose `data` lists are all empty, and an empty entry that shares a shipment with a filled one, where the header must remain. One more case should give only the second entry a code and expect that code in the header.

@@ -8,7 +8,9 @@
 /**
  * This use case appends the contents of the [OrderDetails] from [OrderRepository] to the
  * repository's list as a flat list of [DropOffListItem] items. It handles:
- * - Grouping items by shipment (using [DropOffListItem.ShipmentHeader] as section separators)
+ * - Grouping items by shipment (using [DropOffListItem.ShipmentHeader] as section separators),
+ *   with one header per shipment even when several basket entries share it
+ * - Leaving out the header of a section that has no products
  * - Detecting cancelled items (where ordered_quantity == 0 or shipment status is "cancelled")
  * - Auto-checking items that were previously selected (stored in [OrderEvent.OrderLoaded.ids])
  * - Filtering out items from delivered shipments
@@ -27,17 +29,29 @@
         resultItems.add(DropOffListItem.Disclaimer(position))
 
         val items = orderDetails.basket?.items.orEmpty()
-        for (it in items) {
-            // With no matching shipment the status is null, so the entry is shown and not treated
-            // as cancelled.
-            val shipments = orderDetails.shipments?.find { item-> item.id == it.shipment_id }
+        // Entries with the same shipment id form one section, placed where the first of them
+        // stands. An entry without an id is keyed by its own indexed value, so it stays a section
+        // of its own.
+        val sections = items.withIndex()
+            .groupBy({ it.value.shipment_id ?: it }, { it.value })
+            .values
+        for (entries in sections) {
+            val shipmentId = entries.first().shipment_id
+            // With no matching shipment the status is null, so the section is treated neither as
+            // delivered nor as cancelled.
+            val shipments = orderDetails.shipments?.find { item-> item.id == shipmentId }
             val status = shipments?.status
 
-            // Each basket entry adds its own header, even when several share a shipment.
+            // Each section adds one header, and only when it has at least one product.
             if(status != "delivered"){
-                // Add shipment header with code and branch info
-                val shipmentCode: String = it.shipment_code ?: ""
-                val branchName: String = it.branch?.name ?: ""
+                val sectionItems = entries.flatMap { entry -> entry.items ?: emptyList() }
+                if (sectionItems.all { item -> item.data.isNullOrEmpty() }) continue
+
+                // Add shipment header with the first code and branch info found in the section
+                val shipmentCode: String =
+                    entries.mapNotNull { entry -> entry.shipment_code }.firstOrNull() ?: ""
+                val branchName: String =
+                    entries.mapNotNull { entry -> entry.branch?.name }.firstOrNull() ?: ""
                 resultItems.add(
                     DropOffListItem.ShipmentHeader(
                         code = shipmentCode,
@@ -47,7 +61,7 @@
 
                 val isShipmentCancelled = status == "cancelled"
 
-                it.items?.forEach { item ->
+                sectionItems.forEach { item ->
                     val prds = item.data ?: emptyList()
                     for (product in prds){
                         // Only an ordered_quantity of exactly 0 counts as cancelled; null does
